The launcher test always writes its screenshot to target/screenshot.png, so several runs overwrite each other and the image cannot be written to another place or in another format. It should be possible to choose the screenshot file when running the test. A .jpg or .jpeg name should give a JPEG image.

Today `start()` builds each activity in the launcher chain and prints the front screen's texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a `File` that is always `target/screenshot.png`. The only input the run takes is `-Dtest=AppStart`. Taking screenshots of different backend states, or keeping them side by side, means copying the file away after each run. The output location is the one fixed choice in an otherwise self-contained run, so that is where I add an option.

A system property fits best. The class comment already tells users to run it with `mvn -q test -Dtest=AppStart`, and a `-Dscreenshot=...` on the same command line is the natural addition. Surefire hands command-line user properties to the test JVM, so `System.getProperty("screenshot", "target/screenshot.png")` keeps today's path as the default. Without the property, nothing changes. A new annotation or environment variable would be less discoverable than a property named in the run hint.

The existing `out.getParentFile().mkdirs()` gets an edge case once the name comes from the property. With a bare name such as `-Dscreenshot=shot.png`, `getParentFile()` is null and the call throws a NullPointerException. Using `getAbsoluteFile().getParentFile()` resolves against the working directory and always has a parent there.

Once the name is free, a name like `screen.jpg` would still get PNG bytes. So I pick `Bitmap.CompressFormat.JPEG` when the lower-cased name ends in `.jpg` or `.jpeg`, and PNG otherwise. The quality stays at 100. JPEG has no alpha, so transparent areas lose their transparency, which is acceptable for a screenshot. The "Screenshot:" line keeps printing the absolute path, so the user sees where the file went.

For example, with no property the run still writes PNG data to target/screenshot.png. With `-Dscreenshot=shot.jpg`, the current code ignores the value and writes target/screenshot.png. The new code writes JPEG data to shot.jpg in the working directory. The class comment has to name the property so it does not keep promising only the fixed path.

@@ -27,7 +27,9 @@
 /**
  * Starts the app with Robolectric as its host: the backend replacement on 127.0.0.1, then the
  * manifest's launcher activity and each screen it starts; prints the front screen's title and
- * texts and writes a screenshot to target/screenshot.png. Run: mvn -q test -Dtest=AppStart
+ * texts and writes a screenshot to target/screenshot.png, or to the file named by the system
+ * property "screenshot" (JPEG for a .jpg or .jpeg name, PNG otherwise).
+ * Run: mvn -q test -Dtest=AppStart [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,14 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshot.png");
-		out.getParentFile().mkdirs();
+		File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+		out.getAbsoluteFile().getParentFile().mkdirs();
+		String name = out.getName().toLowerCase();
+		Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+				? Bitmap.CompressFormat.JPEG
+				: Bitmap.CompressFormat.PNG;
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			bitmap.compress(format, 100, stream);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
